The location-tracking notification test never reposts with changed options, so nothing shows that a second setupNotification really replaces the first one under the same id. That means a new title or clearing `g` may not actually reach the user. The drop-while flow is also exercised with one input only. Nobody checks a first value that already fails the predicate, an input that is dropped entirely, an empty input, a second collection of the same flow, or a collector that suspends. Those are the cases where a drop-while operator usually goes wrong, so each needs coverage.

The notification test builds an `F0.b_2` with a title, a text, an icon, `g` set to true and a colour. It posts twice through `setupNotification` and reads the result back with `shadowOf(manager).getNotification(75415)`. A comment says both calls post under id 75415, so the later lookup sees the replacement. Only the icon changes between the two posts, though. Nothing checks that other fields change on a repost, and nothing checks that only one notification stays in the manager.

Whether a repost replaces or piles up matters in practice. A geolocator that pauses tracking and reposts with a new title should not leave the old "Tracking" entry behind, and it should not keep the ongoing flag once `g` is cleared.

The comment "With g set, the posted notification carries FLAG_ONGOING_EVENT" states only one direction. The converse, that clearing `g` drops the flag, is never asserted. A geolocator that set the ongoing flag unconditionally would pass today's test.

So the notification test gets a third post at its end. It changes `options.a` to "Paused", sets `options.g` to false and calls `setupNotification(options, true)` again, the same call already used twice. I then check four things. `shadowOf(manager).size()` must still be 1, which is the same shadow call the test already uses to show that construction posts nothing. The title must be "Paused". The text must still be "Location is on", because that option did not change. And `flags & FLAG_ONGOING_EVENT` must be 0.

With the present lines the second post leaves title "Tracking" and the ongoing bit set, and the test stops there. With the new lines, the third lookup of id 75415 must give title "Paused", text "Location is on", and 0 for the masked flag. I keep the `true` second argument exactly as the existing calls pass it, so I make no new claim about what it means.

Next, the flow test. It builds `g1_2` over `c_2(List.of(1, 2, 5, 1, 6))` with a predicate `(Integer) value < 3`. It collects through `t` with a Unit-returning collector, expects `[5, 1, 6]`, and then checks that a suspending collector makes `t` return `COROUTINE_SUSPENDED`.

That single input has a dropped prefix, a value that ends dropping, and a later value that would have been dropped. It is a good case, but it leaves several boundaries open. What if the very first value fails the predicate? What if the predicate never fails, or there is nothing to collect?

Two more cases matter. Collecting the same flow a second time must start dropping again. If the "still dropping" state lived on the flow object instead of inside one collection, the second run over `1, 2, 5, 1, 6` would yield `[1, 2, 5, 1, 6]`.

A suspending collector should also be reached only by values that pass. The existing assertion checks only the return value of `t`. It never checks what the collector saw before it suspended.

To avoid repeating the construction five times, I factor it into two private static helpers. One builds the flow from a `List<Integer>` with the same `c_2` wrapper, the same `1` argument and the same `N.q_2` lambda the existing test uses. The other collects a given flow with the Unit-returning collector, asserts that `t` returns `Unit.INSTANCE`, and returns the collected list.

The collecting helper takes the flow rather than the values so that the re-collection test can pass the same instance twice. I leave the existing flow test untouched. It keeps every assertion it has, and the new cases sit beside it.

I considered folding the new inputs into the existing test as extra assertions. Separate test methods name each boundary, though, so a failure points at the case that broke instead of at one long method.

Here are the expected results of the new cases. `List.of(4, 1, 2)` yields `[4, 1, 2]`, because 4 is not below 3, so dropping ends at once and the later 1 and 2 pass. `List.of(1, 2, 0)` yields an empty list, because every value is below 3. `List.of()` also yields an empty list, and `t` still returns Unit. Collecting the `1, 2, 5, 1, 6` flow twice yields `[5, 1, 6]` both times.

For the suspending case, the collector records each value and returns `COROUTINE_SUSPENDED`. `t` should return `COROUTINE_SUSPENDED`, and the record should be just `[5]`. The 1 and 2 are dropped before the collector is called, and the run stops at the first delivered value. That matches how the existing test already drives `t` with a null continuation, and it relies on suspension halting the loop at the first emission.

The header comment at the top of the class lists what each test covers. It needs one more sentence saying that the notification is reposted with changed options and that the flow is checked on those boundary inputs, so the summary stays true. No imports are needed: `List`, `ArrayList`, `Unit` and `CoroutineSingletons` are already imported, and `List.of()` covers the empty input.

@@ -3,7 +3,9 @@
  * notification from its options, detecting a Unity or Flutter build from resources and assets, an
  * event-store provider that builds a new store on each get, and a flow that drops leading values
  * while a predicate holds. Each test builds its inputs by hand and checks public fields or what
- * the shadows record.
+ * the shadows record. The notification is also reposted with changed options to show it is
+ * replaced in place, and the flow is run on inputs where nothing or everything is dropped, on an
+ * empty input, collected twice, and stopped by a suspending collector.
  */
 package io.sentry;
 
@@ -74,6 +76,17 @@
         // nothing.
         assertTrue(launcher != 0);
         assertEquals(launcher, shadowOf(manager).getNotification(75415).getSmallIcon().getResId());
+
+        // Reposting with a new title and g cleared replaces the notification under the same id:
+        // only one stays posted, the title follows the options and the ongoing flag is gone.
+        options.a = "Paused";
+        options.g = false;
+        geolocator.setupNotification(options, true);
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(75415);
+        assertEquals("Paused", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Location is on", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, replaced.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -154,4 +167,53 @@
         // A collector that suspends makes t return COROUTINE_SUSPENDED.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.t((value, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED, null));
     }
+
+    @Test
+    public void flowPassesEverythingWhenFirstValueFailsThePredicate() {
+        // 4 is not below 3, so dropping ends at once and the later 1 and 2 pass.
+        assertEquals(List.of(4, 1, 2), collectAll(dropBelowThree(List.of(4, 1, 2))));
+    }
+
+    @Test
+    public void flowDropsEverythingWhileThePredicateNeverFails() {
+        // Every value is below 3, so nothing reaches the collector, yet the run still ends with
+        // Unit.
+        assertEquals(List.of(), collectAll(dropBelowThree(List.of(1, 2, 0))));
+        // An empty input likewise delivers nothing.
+        assertEquals(List.of(), collectAll(dropBelowThree(List.of())));
+    }
+
+    @Test
+    public void flowStartsDroppingAfreshOnEachCollection() {
+        g1_2 flow = dropBelowThree(List.of(1, 2, 5, 1, 6));
+        // The second collection drops 1 and 2 again; dropping state does not carry over from the
+        // first run.
+        assertEquals(List.of(5, 1, 6), collectAll(flow));
+        assertEquals(List.of(5, 1, 6), collectAll(flow));
+    }
+
+    @Test
+    public void flowStopsAtASuspendingCollector() {
+        List<Object> seen = new ArrayList<>();
+        g1_2 flow = dropBelowThree(List.of(1, 2, 5, 1, 6));
+        // The dropped 1 and 2 never reach the collector, and suspending on 5 ends the run there.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.t((value, continuation) -> {
+            seen.add(value);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }, null));
+        assertEquals(List.of(5), seen);
+    }
+
+    // Builds a flow over values that drops leading values while they are below 3.
+    private static g1_2 dropBelowThree(List<Integer> values) {
+        return new g1_2(new io.sentry.internal.debugmeta.c_2(values), 1,
+                (N.q_2) value -> (Integer) value < 3);
+    }
+
+    // Collects the flow to its end, checking that t returns Unit, and returns what was delivered.
+    private static List<Object> collectAll(g1_2 flow) {
+        List<Object> collected = new ArrayList<>();
+        assertSame(Unit.INSTANCE, flow.t((value, continuation) -> collected.add(value) ? Unit.INSTANCE : null, null));
+        return collected;
+    }
 }
